The Alberta shift duty messages give the wrong limit when it is not a whole number of hours. With a limit of 14 hours 45 minutes, the violation message, the warning and the violation description all say 14, so a driver is told of a limit 45 minutes shorter than the one being applied. All three texts should state the limit to the minute, with any leftover seconds still ignored. When the limit is a whole number of hours, every text must stay exactly as it is today, because drivers know that wording and saved text may contain it.

All three texts in this rule get their limit figure from getStandardHours, which returns complete hours and discards the rest. The comment in getViolationMessage even admits it: a 14h45m limit reports 14 hours. The result still reads as a normal sentence, so nothing hints that the figure has been cut down. For a message whose whole purpose is to tell the driver which limit applies, that is a real error and not a matter of rounding taste.

The warning shows the problem most clearly. It already gives the time left through formatHourMin, after rounding to whole minutes, and then puts a truncated limit in the same sentence. With a 14h45m limit, a driver who adds the time left to the time already worked arrives at about 14h45m, while the sentence claims the limit is 14 hours. The two figures contradict each other, and the more precise one is the one that looks wrong.

Take a limit of 14h45m. Today the violation message ends with "shift duty time of 14 hours", the warning ends with "shift duty limit of 14 hours", and the description has "14 Shift Duty Hour Violation at " before the time. Afterwards the first two end with "14 hours 45 minutes", and the description has "14h45m Shift Duty Hour Violation at ". For a limit of exactly 14 hours the minutes part is zero, so the sentences still end in "14 hours" and the description still has a bare "14". That matters because the description is probably displayed or kept somewhere, and I don't want the ordinary case to change by even a character.

I considered passing the limit through TimeFormatter.instance.formatHourMin, since the warning already uses it for the time left. I decided against it. I would have to check what it produces for a whole number of hours, and unless that happened to match "14 hours" it would reword every message, including those that are right today. Changing %d to a decimal number of hours is no better: 14.75 hours is accurate, but a driver should not have to convert it, and a limit such as 14h20m has no tidy decimal form.

So I want small private helpers in this class. The two sentences share one that spells the limit out and adds the minutes only when there are some. The description needs a shorter form, because the limit sits directly in front of the label there, and "14 hours 45 minutes Shift Duty Hour Violation" reads badly. I prefer 14h45m to 14:45, since the description ends with a formatted time and a colon form could be mistaken for a time of day. Both forms take the minutes from the same place, so they cannot disagree about when minutes appear.

The unit word "hours" has to move out of the two format strings and into the spelled-out form, because the minutes come after it. The placeholders therefore become %s. The digits don't change: a plain long converted to text gives the same result as %d under Locale.US for values of this size. A single leftover minute reads "1 minute". Seconds are still dropped, so 14h00m30s reads as 14 hours. That is reasonable for a limit and keeps the whole-hour wording for anything less than a minute over.

The source of each limit stays as it is: the daily's Canadian drive limits for the violation message and the description, the span for the warning. No calculation of when a violation occurs is involved, only how the limit is written. The constructor keeps its signature, so CanadaHosCalculator builds the rule as before, and the existing test that checks the time left with this rule has no reason to give a different value. The comments about whole hours and dropped minutes stop being true and need new wording.

A test should fix all three texts for a 14-hour limit against today's exact strings, then for 14h45m against the new ones. I would add 14h01m for the singular "minute" and the short "14h1m", and 14h00m30s to confirm that stray seconds leave the whole-hour wording alone. The warning needs a span with such a limit, which probably means a daily whose limits produce one; how easily the test fixtures allow that still has to be checked.

@@ -28,9 +28,9 @@
         // The shift duty limit comes from the daily alone; the history and instant are ignored.
         Duration limit = daily.getDriveLimits(Country.Canada).getShiftDutyLimit(daily);
         Locale locale = Locale.US;
-        // getStandardHours drops any minutes, so a 14h45m limit reports 14 hours.
-        Object[] objArr = new Object[]{Long.valueOf(limit.getStandardHours())};
-        String format = String.format(locale, "Alberta 6(1) ShiftDutyHours. You have exceeded your shift duty time of %d hours", Arrays.copyOf(objArr, objArr.length));
+        // The unit words come with the limit, so a 14h45m limit reports 14 hours 45 minutes.
+        Object[] objArr = new Object[]{spellOutLimit(limit)};
+        String format = String.format(locale, "Alberta 6(1) ShiftDutyHours. You have exceeded your shift duty time of %s", Arrays.copyOf(objArr, objArr.length));
         return format;
     }
 
@@ -42,6 +42,34 @@
     @Override
     public final String getTitle() {
         return "Alberta 6(1) ShiftDutyHours. Duty (Work) Hours In Shift";
+    }
+
+    /*
+     * Limit spelled out for the violation and warning sentences: "14 hours", or "14 hours 45
+     * minutes" when the limit is not a whole number of hours.
+     */
+    private static String spellOutLimit(Duration limit) {
+        String hours = limit.getStandardHours() + " hours";
+        long minutes = minutesPastHour(limit);
+        if (minutes == 0) {
+            return hours;
+        }
+        return hours + " " + minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
+    // Short form for the violation description, where a label follows: "14" or "14h45m".
+    private static String shortenLimit(Duration limit) {
+        String hours = String.valueOf(limit.getStandardHours());
+        long minutes = minutesPastHour(limit);
+        if (minutes == 0) {
+            return hours;
+        }
+        return hours + "h" + minutes + "m";
+    }
+
+    // Whole minutes beyond the last full hour. Seconds are dropped.
+    private static long minutesPastHour(Duration limit) {
+        return limit.getStandardMinutes() % 60;
     }
 
     public AlbertaShiftDutyHoursRule(CanadaHosCalculator hosAlgCan) {
@@ -56,8 +84,8 @@
         // Time left is rounded to whole minutes before hours-minutes formatting.
         String formatHourMin = TimeFormatter.instance.formatHourMin(DateTimeUtils.roundToMinute(span.getLeft()));
         Locale locale = Locale.US;
-        Object[] objArr = new Object[]{formatHourMin, span.getLimit().getStandardHours()};
-        String format = String.format(locale, "Alberta 6(1) ShiftDutyHours. In %s you will exceed your shift duty limit of %d hours", Arrays.copyOf(objArr, objArr.length));
+        Object[] objArr = new Object[]{formatHourMin, spellOutLimit(span.getLimit())};
+        String format = String.format(locale, "Alberta 6(1) ShiftDutyHours. In %s you will exceed your shift duty limit of %s", Arrays.copyOf(objArr, objArr.length));
         return format;
     }
 
@@ -65,9 +93,11 @@
     public final String describeOccurredViolation(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Alberta 6(1) ShiftDutyHours. ");
-        // The limit in whole hours goes between the prefix and the label, for example "Alberta
-        // 6(1) ShiftDutyHours. 14 Shift Duty Hour Violation at " plus the time.
-        stringBuilder.append(daily.getDriveLimits(Country.Canada).getShiftDutyLimit(daily).getStandardHours());
+        // The limit goes between the prefix and the label, for example "Alberta 6(1)
+        // ShiftDutyHours. 14 Shift Duty Hour Violation at " plus the time. A limit with minutes
+        // reads 14h45m in that position.
+        Duration limit = daily.getDriveLimits(Country.Canada).getShiftDutyLimit(daily);
+        stringBuilder.append(shortenLimit(limit));
         stringBuilder.append(" Shift Duty Hour Violation at ");
         stringBuilder.append(TimeFormatter.instance.formatDateShortHm(whenViolationOccurred));
         return stringBuilder.toString();
